When the dashboard resumes without a registered user, a local push is queued for about an hour later. If the person registers within that hour, the queued push stays in place and can still go off, although it is meant for unregistered people. Resuming the dashboard with a registered user should drop a push that is still waiting. Scheduling for unregistered users should stay as it is.

The `Resume` branch only acts when `userManager.getRegisteredUser()` returns null. In that case it enqueues a one-off `LocalPushWorker` under the unique name "LocalPushWorker", with an initial delay of one hour. When a registered user exists, the branch does nothing at all. WorkManager persists the request, so the request outlives the condition that justified it. The worker may check registration itself when it runs, which still has to be checked, but even then a pointless job would stay queued.

Take someone who opens the dashboard unregistered at 10:00, registers at 10:20 and resumes the dashboard at 10:21. Under the present lines, the first `Resume` queues work that is due around 11:00, and the second finds a non-null user and skips the block, so the work still becomes due at 11:00. Under the new lines, the second `Resume` takes the else path and calls `cancelUniqueWork` with the same name, so nothing is left to run at 11:00. For someone who is still unregistered at 10:21, both versions reach `beginUniqueWork` with `ExistingWorkPolicy.KEEP`, and the request from 10:00 stays with its original due time.

I cancel by unique name because the request is already enqueued that way, so no request id has to be stored. It also works after a process restart, when an id held in memory would be gone. The name is now needed in two calls that must agree, so I move it into a private constant. Its value has to remain "LocalPushWorker", because requests queued before an app update are stored under that name and should be found too. Switching the policy to `REPLACE` would not help: it only matters when something is enqueued, and it would push the due time back on every unregistered `Resume`.

Both paths need the WorkManager instance, so I fetch it before the condition, still from `workScheduler.context`. The local value keeps shadowing the `workManager` property, and the comment about that moves with it. Cancelling when no work is queued under the name is harmless, so a registered user can resume any number of times without an extra check. If the user later becomes null again, the cancelled request counts as finished, so `KEEP` does not block a fresh one. One limit remains: the cancellation depends on a `Resume` event, so a person who registers and does not resume the dashboard before the hour is up keeps the queued push.

A test should send `Resume` with a null user and expect one enqueued request under the unique name, then send it again with a registered user and expect that request to be cancelled. It should also cover a registered `Resume` with nothing queued, two unregistered ones in a row that leave a single request, and an unregistered one after a cancellation that queues a new request. The summary comment at the top describes only the scheduling, so I extend it to mention the cancellation.

@@ -4,8 +4,9 @@
  * its action and emits one navigation event, or an invalid-access event when the check fails.
  * setStateEvent runs each DashboardEvent on the IO dispatcher. From there it either calls
  * postValue or launches back onto the main dispatcher to set a value directly. On Resume with no
- * registered user it schedules a one-off LocalPushWorker, and refreshNavigation reloads the
- * side-menu adapter from the repository.
+ * registered user it schedules a one-off LocalPushWorker, and on Resume with a registered user it
+ * cancels one that is still waiting. refreshNavigation reloads the side-menu adapter from the
+ * repository.
  */
 package com.valtavo.ui.dashboard
 
@@ -68,6 +69,14 @@
     @JvmField val recentConnection: ConnectionSettings,
 ) : BaseViewModel(analytics, atom, firestoreManager, notificationHelper, userManager) {
 
+    private companion object {
+        /**
+         * Unique work name of the local push. Requests that are already queued are stored under it,
+         * so scheduling and cancelling must both use this exact value.
+         */
+        const val LOCAL_PUSH_WORK_NAME = "LocalPushWorker"
+    }
+
     private lateinit var workManager: WorkManager
     /**
      * Set through value, not postValue, both here and in handleDeeplinkCoroutine, so those callers
@@ -276,6 +285,10 @@
 
                 is DashboardEvent.Resume -> {
 
+                    // This local value shadows the workManager property, which stays
+                    // unassigned here; the instance comes from workScheduler's context.
+                    val workManager = WorkManager.getInstance(workScheduler.context)
+
                     // The local push is scheduled only when no registered user exists.
                     if (userManager.getRegisteredUser() == null) {
 
@@ -289,13 +302,13 @@
                         val requestPush = OneTimeWorkRequest.Builder(LocalPushWorker::class.java)
                             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).build()
 
-                        // This local value shadows the workManager property, which stays
-                        // unassigned here; the instance comes from workScheduler's context.
-                        val workManager = WorkManager.getInstance(workScheduler.context)
-
                         // A unique work name is used, so a Resume while a request is still
                         // pending keeps that request instead of enqueuing another.
-                        workManager.beginUniqueWork("LocalPushWorker", ExistingWorkPolicy.KEEP, requestPush).enqueue()
+                        workManager.beginUniqueWork(LOCAL_PUSH_WORK_NAME, ExistingWorkPolicy.KEEP, requestPush).enqueue()
+                    } else {
+                        // A push queued before the user registered no longer applies. Without
+                        // queued work under this name the call has no effect.
+                        workManager.cancelUniqueWork(LOCAL_PUSH_WORK_NAME)
                     }
                 }
             }
